Storing an update can hold a partial wake lock, but only for a fixed five seconds. A caller whose condition check needs longer has no way to ask for more. Also, when a second update asks for the lock while one is already held, the request is ignored, so an update that arrives near the end of the window gets almost no wake time. I want callers to be able to choose how long the lock is held when storing an update. The plain yes/no form should keep meaning five seconds. A request made while the lock is held should push the release later if it reaches further, and never bring it earlier. Reading an update must still release the lock at once.

Today `setLastUpdate(Context, TUpdate, boolean)` wraps the update, appends it and, if the flag is true, calls `acquireWakelock(context)`. That method builds a partial wake lock, acquires it, and starts a thread. The thread sleeps 5000 ms and then, under `wakeLockSync`, releases the lock only if the field still points at the lock that thread acquired. The length is a literal inside the thread body, so a caller cannot affect it.

The second gap is the early return. When `wakeLock` is non-null and held, `acquireWakelock` returns at once, and the comment says so: the held lock is kept and no second timer starts. That is right for avoiding a pile of timers. It also means the hold is measured from the first update, not the latest one. Two updates with the flag set, one at time 0 and one at 3000 ms, still release at 5000 ms. The second update gets only two seconds of wake time, and one arriving at 4900 ms gets a tenth of a second. That defeats the point of asking for the lock.

So the change has one purpose: the wake lock length is chosen per request, and later requests can extend it. I keep the single timer thread per lock, since the existing guard against stale timers (`wakeLock == acquired`) is sound. I give the manager a release deadline under the same `wakeLockSync` monitor. A new request computes its own deadline as now plus the requested milliseconds. If a lock is already held, it only raises the stored deadline when its own is later. If no lock is held, it acquires one, stores its deadline and starts the timer.

The timer thread becomes a loop. It sleeps for the requested duration. Then, under the monitor, it returns quietly if the field no longer holds its lock. This happens when `getLastUpdate` released and cleared it, or a newer lock replaced it. Otherwise it computes how much of the deadline is left. If nothing is left it calls `releaseWakelock`; if the deadline was pushed back, it sleeps the remainder and checks again. Because the deadline is read under the monitor each time, an extension that lands while the thread is sleeping is picked up on the next check. No interruption or second thread is needed.

I considered an alternative: on a second request, release and re-acquire a fresh lock with a fresh timer. That briefly drops the lock between release and acquire. It also relies on the old timer noticing it was replaced, which it would, but it adds churn for nothing. Another option is `WakeLock.acquire(long)` with a timeout. A timeout cannot be extended without acquiring again, which counts the lock again. The code also pairs one `acquire()` with one `release()` in `releaseWakelock`, so mixing in timed acquires would make that pairing unclear. The deadline plus loop keeps exactly one acquire and one release per lock.

For the public shape, I add an overload `setLastUpdate(Context, TUpdate, long wakelockMillis)`. Users must call it by that name and signature. The boolean overload delegates to it with five seconds for true and zero for false, and the two-argument form still passes false. A boolean cannot widen to long, so existing calls with true or false resolve to the same method as before. The boolean overload is also kept in case other code calls it. Zero or a negative value means no wake lock, which matches what false does today. The check sits in both the new overload and `acquireWakelock`, so the private method is safe on its own.

The five seconds becomes a named static final constant next to the wake lock fields. The default is stated once and not hidden inside a thread body. The deadline field sits beside `wakeLock`, with a comment that it is guarded by `wakeLockSync`, since every read and write happens inside that monitor.

`releaseWakelock` resets the deadline to zero when it clears the field. A later request then starts from a clean state and cannot be compared against an old deadline. In practice the held check would fail first anyway, but leaving a stale value in a field other code reads is a trap. The existing comment about clearing the field even when the lock is not held stays true.

`getLastUpdate` still calls `releaseWakelock()` first thing, so a read still ends any hold, extended or not. A timer thread waking after that sees `wakeLock` null, which is not its `acquired`, and returns. That is the same path a stale timer takes today. The new overload's comment says the lock lasts for the given time or until the next read, whichever comes first.

Example one, with the boolean form only: `setLastUpdate(ctx, u, true)` at time 0, then again at 3000 ms, with no read between. Today the lock releases at 5000 ms. With the change, the second request's deadline is 8000 ms, which is later than 5000, so the deadline moves. The timer wakes at 5000 ms, finds 3000 ms left, sleeps again, and releases at 8000 ms. This is a visible change for existing boolean callers: a later request now extends the hold. The task asks for exactly this.

Example two: `setLastUpdate(ctx, u, 20000)` at time 0, then the boolean form with true at 1000 ms. The second deadline is 6000 ms, earlier than 20000, so nothing changes and the lock releases at 20000 ms. A short request never cuts a long one. If `getLastUpdate` runs at 2000 ms, the lock is released and cleared then. The timer, waking at 20000 ms, finds the field null and exits without touching anything.

Other edge cases. A lock that is non-null but no longer held falls through to a fresh acquire, and its old timer exits on the identity check, as today. The timer's first sleep uses the requested duration, not the deadline minus the current time. These are nearly equal because the deadline was computed moments earlier in the same synchronized block. The tiny drift is absorbed by the remainder check, which releases when the remainder is zero or less. Getting the power service moves after the early return, which is harmless because only the acquire path uses it.

Comments that become false must be fixed. The class header says the lock is held "for up to five seconds". The early-return comment says no timer starts and implies nothing happens. The timer comment says a newer lock "gets its own 5 seconds". A test should pin down several things: the boolean true form still holds for 5000 ms; a second request inside the window moves the release to its own deadline; a shorter second request leaves the deadline alone; a read releases the lock and the timer later does nothing; and a zero or negative duration acquires nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of received updates, each wrapped by the subclass's instantiateLastUpdate, so
  * a condition plugin can read them back. setLastUpdate wraps and appends an update and can also
- * hold a partial wake lock for up to five seconds. Every getLastUpdate call releases that lock. A
+ * hold a partial wake lock for a caller-chosen time, five seconds by default. A request made while
+ * the lock is held can push its release later but never earlier. Every getLastUpdate call
+ * releases that lock. A
  * read finds an entry by the message id on the plugin input or, when there is no id, takes the
  * newest entry or the last one a mapper accepts. Reads drop entries last queried over 30 seconds
  * ago, and all list access locks the one lastUpdateList instance.
@@ -126,17 +128,37 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
+	 * How long setLastUpdate holds the wake lock when it is asked for one with true.
+	 */
+	private static final long DEFAULT_WAKELOCK_MILLIS = 5000;
+
+	/**
+	 * Wall-clock time at which the held wake lock is due to be released; guarded by wakeLockSync.
+	 */
+	private long wakeLockReleaseTime;
+
+	/**
 	 * The log tag ends with the runtime subclass's simple name, which getClass gives when the
 	 * instance is built.
 	 */
 	private String name = getClass().getSimpleName();
-	private void acquireWakelock(Context context){
+	private void acquireWakelock(Context context, final long durationMillis){
 		synchronized (wakeLockSync){
+			if (durationMillis <= 0) return;
+			long releaseAt = new Date().getTime() + durationMillis;
+			// A lock that is already held is kept and no second release timer starts, but its
+			// release is pushed back when this request reaches further than the current one.
+			if(wakeLock!=null&&wakeLock.isHeld()) {
+				if (releaseAt > wakeLockReleaseTime) {
+					wakeLockReleaseTime = releaseAt;
+					Log.v("WAKELOCK", "Extended wakelock");
+				}
+				return;
+			}
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// A lock that is already held is kept, and no second release timer starts.
-			if(wakeLock!=null&&wakeLock.isHeld()) return;
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AutoRemoteMessageWakelock");
 			wakeLock.acquire();
+			wakeLockReleaseTime = releaseAt;
 			Log.v("WAKELOCK", "Aquired wakelock");
 			final PowerManager.WakeLock acquired = wakeLock;
 			new Thread(){
@@ -144,10 +166,16 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(5000);
-						// Only this thread's own lock: a newer one gets its own 5 seconds.
-						synchronized (wakeLockSync) {
-							if (wakeLock == acquired) releaseWakelock();
+						long remaining = durationMillis;
+						while (remaining > 0) {
+							Thread.sleep(remaining);
+							// Only this thread's own lock: a newer one has its own timer. A lock
+							// whose release was pushed back is waited on for the time that is left.
+							synchronized (wakeLockSync) {
+								if (wakeLock != acquired) return;
+								remaining = wakeLockReleaseTime - new Date().getTime();
+								if (remaining <= 0) releaseWakelock();
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -166,8 +194,9 @@
 					Log.v("WAKELOCK", "Released wakelock");
 				}
 				// The field is cleared even when the lock is no longer held, so the next acquire
-				// builds a new lock.
+				// builds a new lock and sets a fresh release time.
 				wakeLock = null;
+				wakeLockReleaseTime = 0;
 			}			
 		}
 	}
@@ -232,10 +261,19 @@
 	}
 
 	public void setLastUpdate(Context context, TUpdate lastUpdate, boolean wakelock) {
+		setLastUpdate(context, lastUpdate, wakelock ? DEFAULT_WAKELOCK_MILLIS : 0);
+	}
+
+	/**
+	 * Stores the update and, when wakelockMillis is positive, keeps the device awake for that many
+	 * milliseconds or until the next getLastUpdate call, whichever comes first. If a lock is
+	 * already held, its release is moved later when this request reaches further, never earlier.
+	 */
+	public void setLastUpdate(Context context, TUpdate lastUpdate, long wakelockMillis) {
 		final TLastReceivedUpdate lastReceivedUpdate = instantiateLastUpdate(context, lastUpdate);
 		log(String.format("Received last update %s", lastReceivedUpdate.toString()));
 		lastUpdateList.add(lastReceivedUpdate);
-		if (wakelock) acquireWakelock(context);
+		if (wakelockMillis > 0) acquireWakelock(context, wakelockMillis);
 	}
 
 	private void log(String s) {
